The crop view lets the user drag or pinch the picture until part of the crop frame has nothing under it. The cut-out then has a different shape from the frame, and when the frame misses the picture completely, producing the crop throws an exception. Screens that need a crop of a fixed shape cannot rely on what they get back.

Callers should be able to ask that the picture always fills the whole frame: when it is first shown, during every drag and pinch, and when the option is turned on later. The behaviour must stay as it is for callers who do not ask.

The view holds a picture that moves behind a fixed frame, and cropping returns whatever lies under that frame. Nothing ties the two together today. The only limit on position is the one in keepCanvasInScreen, which keeps at least a fifth of the drawn picture visible. That is a rule about the screen, and it takes no account of where the frame is.

The consequence shows with small numbers. Take a 1000 by 2000 bitmap at scale 1 in a view 1080 pixels wide. The frame runs from about 244.8 to 835.2, since its inset is 0.22666667 of the width. The clamp lets mBitmapTransX go down to -800, so the right edge of the picture sits at 200, left of the frame. Mapped back, the left edge of the frame falls at bitmap x 1044 while the right edge is clipped to 1000. The width comes out as -44, and Bitmap.createBitmap rejects it, just as the comment in createCropImageBitmap warns.

The milder case is probably more common. If the frame overlaps the picture only in part, the source rectangle is clipped to the bitmap and the call succeeds, but the result no longer has the proportions of the frame the user saw. A caller wanting a crop of a known shape has to stretch it, pad it or refuse it. Clipping inside createCropImageBitmap cannot repair this, because the missing pixels do not exist. The picture has to be kept under the frame in the first place.

I make this an option that is off by default. Showing a whole picture and accepting a partial overlap is legitimate for a free-form crop, and existing screens may depend on it. With the flag false, the pinch floor remains 0.2, the drag adds the same movement, and keepCanvasInScreen falls through to its present clamp. The public additions are a setter, setFrameCovered, and a matching getter.

Covering the frame is two conditions. The drawn picture must be at least as wide and as tall as the frame, which gives a minimum scale, and its edges must lie on or outside the frame edges, which gives a range for each translation. The minimum scale is the larger of frame width over bitmap width and frame height over bitmap height. The translation range runs from the far frame edge minus the drawn size up to the near frame edge. Small private helpers express this, so the opening position, the gestures and the setter all follow the same rule.

For pinching, the covering scale replaces 0.2 as the floor when the option is on; I do not take the larger of the two. A very large photo can cover the frame at a scale below 0.2, and combining the limits would make the first pinch jump to 0.2 with no way back to the opening size. For a tiny image the covering scale is far above 0.2, so the fixed floor would be too loose. One floor derived from the frame handles both.

The pinch already shifts the translation so that the point under the fingers stays put, and I leave that alone. Zooming out near an edge can still expose part of the frame even at a permitted scale, because the picture shrinks around the fingers and not around the frame. So once the new scale is stored, the position is corrected as well. In that situation the focus point slides a little, which is unavoidable if the frame is to stay full.

I apply the rule on each drag and pinch step instead of waiting for the gesture to finish. Correcting only at the end would let the picture leave the frame and snap back, and a crop requested in between could still hit the bad rectangle. Since onScroll works from the change since the previous event, the picture stops at the limit and follows the finger again as soon as it reverses; no hidden overshoot has to be unwound first.

The end-of-gesture step still needs its own branch. At high zoom the one-fifth rule conflicts with covering. With a drawn width of 10000 in the same 1080-pixel view, the frame allows the translation to go down to 835.2 - 10000, or -9164.8, but the one-fifth rule stops it at -8000. Running both would pull the picture away from its right-hand edge when the finger lifts. With the option on, keepCanvasInScreen applies only the frame rule and returns.

The opening position needs attention too, because fitting a whole picture into the view often does not fill the frame. Take a 2000 by 1000 bitmap in a 1080 by 1920 view at three pixels per dp. The fit scale is about 0.495 and the drawn height 495, while the frame is about 1630.7 pixels tall. The covering scale is about 1.6307, so that becomes the opening scale, with the top of the picture at the frame top, about 274.3, and a horizontal translation of about -1090.7. If the fit scale already covers, it is kept. Either way I centre on the frame and not on the view, since the frame is not vertically centred.

Going back to the first example, with the option on a drag to the left stops at 835.2 - 1000, which is -164.8. The frame then maps to roughly bitmap x 409 to 1000, a positive width of about 591 and the same width as the frame at scale 1. The present clamp would allow the drag to continue to -800 and the crop to fail.

Switching the option on with a picture already loaded should not throw away the user's placement. Rerunning the whole fit would, so the setter enlarges the picture only if it is too small, around the centre of the frame, and then moves it by the least amount that covers. Switching it off leaves the picture where it is. If there is no picture or the view has no width yet, only the flag is stored, and the normal fit picks it up later.

Rounding sets the limits of the promise. When the picture covers one axis exactly, floating-point error can make the drawn size a hair smaller than the frame, so the clamp pins the near edge last to stay deterministic. The crop still truncates to whole bitmap pixels, so its proportions can differ from the frame by a pixel. Pinching has no upper limit either, so at an extreme zoom the frame can span less than one bitmap pixel and the crop can still be empty. That is a separate matter from coverage, and I word the comment so that it promises only coverage.

Tests should pin the opening scale for a landscape picture, a portrait one and one smaller than the frame; the stop at each of the four frame edges while a drag is still in progress; and a pinch out that ends at the covering scale, including one below 0.2. They should also check that enabling the option after panning keeps the position when the frame is already full, and that with the option off the 0.2 floor and the one-fifth clamp give the values they give now.

@@ -4,7 +4,8 @@
  * each time an image is set or the view is resized. Gesture callbacks change mBitmapTransX,
  * mBitmapTransY and mBitmapScale, which onDraw and toX/toY all use, so view pixel = bitmap pixel ×
  * scale + translation. keepCanvasInScreen runs when a gesture ends to pull the image back into
- * reach. createCropImageBitmap reverses the same mapping on the frame edges.
+ * reach. With setFrameCovered(true) the image is also kept under the whole frame at every step.
+ * createCropImageBitmap reverses the same mapping on the frame edges.
  */
 package com.elrebex.design.ui;
 
@@ -37,9 +38,14 @@
     private float mBitmapTransY;
     /**
      * Current zoom: one bitmap pixel covers mBitmapScale view pixels. getSize replaces it with the
-     * fit-to-view value.
+     * fit-to-view value, or with a larger one if mFrameCovered needs it.
      */
     private float mBitmapScale = 1f;
+    /**
+     * When true, the image may not be moved or shrunk so far that part of the frame has no image
+     * under it. Off by default.
+     */
+    private boolean mFrameCovered = false;
     private float initScale = 1f;
     //缩放后图片宽高
     private int mCenterWidth;
@@ -119,11 +125,13 @@
                 //>1 放大
                 //<1 缩小
                 float scaleFactor = detector.getScaleFactor();
-                // The new scale is the current scale times this step's factor, with a floor of 0.2
-                // and no upper limit.
+                // The new scale is the current scale times this step's factor, with no upper limit.
+                // The floor is 0.2, or the scale that just fills the frame if it must stay covered.
+                // That scale can be below 0.2 for a large bitmap, so it replaces the fixed floor.
                 float newScale = mBitmapScale * scaleFactor;
-                if (newScale < 0.2f) { //限制缩最小
-                    newScale = 0.2f;
+                float minScale = mFrameCovered ? getCoverScale() : 0.2f;
+                if (newScale < minScale) { //限制缩最小
+                    newScale = minScale;
                 }
                 // The translation is adjusted before the scale is stored, because getScaleTransX/Y
                 // map the focus point with the old scale. This keeps the bitmap point under the
@@ -131,6 +139,11 @@
                 mBitmapTransX = mBitmapTransX - getScaleTransX(mBitmapScale, newScale, mTouchCentreX);
                 mBitmapTransY = mBitmapTransY - getScaleTransY(mBitmapScale, newScale, mTouchCentreY);
                 mBitmapScale = newScale;
+                // Shrinking around the fingers can pull an image edge into the frame, so the
+                // focus point gives way here when the frame must stay covered.
+                if (mFrameCovered) {
+                    coverFrame();
+                }
                 invalidate();
                 return true;
             }
@@ -152,6 +165,10 @@
                     float moveY = e2.getY() - mLastY;
                     mBitmapTransX = mBitmapTransX + moveX;
                     mBitmapTransY = mBitmapTransY + moveY;
+                    // Stop at the frame edges during the drag, not only when it ends.
+                    if (mFrameCovered) {
+                        coverFrame();
+                    }
                 }
                 mLastX = e2.getX();
                 mLastY = e2.getY();
@@ -194,6 +211,30 @@
         this.mBitmap = bitmap;
         invalidate();
         getSize();
+    }
+
+    /**
+     * Sets whether the image must always fill the whole crop frame, so that the cropped bitmap
+     * has the shape of the frame to within a pixel. Off by default.
+     * Turning it on enlarges and moves the current image only as far as needed. Turning it off
+     * leaves the image where it is.
+     */
+    public void setFrameCovered(boolean frameCovered) {
+        if (mFrameCovered == frameCovered) {
+            return;
+        }
+        mFrameCovered = frameCovered;
+        // Without an image or a view size there is nothing to move yet; getSize applies the
+        // option once both are known.
+        if (!mFrameCovered || mBitmap == null || getWidth() == 0) {
+            return;
+        }
+        coverFrame();
+        invalidate();
+    }
+
+    public boolean isFrameCovered() {
+        return mFrameCovered;
     }
 
     @Override
@@ -239,6 +280,18 @@
         frameRight = getWidth() - frameLeft;
         frameTop = getHeight() * 0.14285715f;
         frameBottom = getHeight() - ScreenUtil.dp2px(5f);
+
+        // The fitted image can be smaller than the frame. If the frame must be covered, the scale
+        // is raised where necessary and the image is centred on the frame instead of the view,
+        // because the frame is not vertically centred.
+        if (mFrameCovered) {
+            mBitmapScale = Math.max(mBitmapScale, getCoverScale());
+            initScale = mBitmapScale;
+            mCenterWidth = (int) (width * mBitmapScale);
+            mCenterHeight = (int) (height * mBitmapScale);
+            mBitmapTransX = (frameLeft + frameRight - width * mBitmapScale) / 2f;
+            mBitmapTransY = (frameTop + frameBottom - height * mBitmapScale) / 2f;
+        }
         invalidate();
     }
 
@@ -385,9 +438,55 @@
     }
 
     /**
-     * 限制图片平移范围，至少保留图片的1/5在可见区域内
+     * Smallest scale at which the drawn image is at least as wide and as tall as the frame.
+     */
+    private float getCoverScale() {
+        float scaleX = (frameRight - frameLeft) / mBitmap.getWidth();
+        float scaleY = (frameBottom - frameTop) / mBitmap.getHeight();
+        return Math.max(scaleX, scaleY);
+    }
+
+    /**
+     * Enlarges the image if it is too small for the frame, then moves it by the least amount that
+     * leaves no part of the frame empty.
+     */
+    private void coverFrame() {
+        float coverScale = getCoverScale();
+        if (mBitmapScale < coverScale) {
+            // Zoom around the frame centre: the bitmap point there keeps its place on screen.
+            float centreX = (frameLeft + frameRight) / 2f;
+            float centreY = (frameTop + frameBottom) / 2f;
+            float rawX = toX(centreX);
+            float rawY = toY(centreY);
+            mBitmapScale = coverScale;
+            mBitmapTransX = centreX - rawX * coverScale;
+            mBitmapTransY = centreY - rawY * coverScale;
+        }
+        mBitmapTransX = clampToFrame(mBitmapTransX, mBitmap.getWidth() * mBitmapScale, frameLeft, frameRight);
+        mBitmapTransY = clampToFrame(mBitmapTransY, mBitmap.getHeight() * mBitmapScale, frameTop, frameBottom);
+    }
+
+    /**
+     * Limits a translation on one axis so that an image of the given drawn size reaches from
+     * frameStart to frameEnd. Example: size 1000 and a frame from 245 to 835 allow -165 to 245.
+     */
+    private float clampToFrame(float trans, float size, float frameStart, float frameEnd) {
+        // frameStart is applied last, so it wins if rounding makes size slightly too small.
+        return Math.min(frameStart, Math.max(frameEnd - size, trans));
+    }
+
+    /**
+     * 限制图片平移范围，至少保留图片的1/5在可见区域内；
+     * 如果要求图片盖满裁切框，则只按裁切框限制
      */
     private void keepCanvasInScreen() {
+        // At high zoom the one-fifth rule below is stricter than the frame rule and would pull the
+        // image away from positions that cover the frame, so only one of the two is applied.
+        if (mFrameCovered) {
+            coverFrame();
+            invalidate();
+            return;
+        }
         // The drawn image size is used so the clamp scales with zoom: at least a fifth of the
         // image stays on screen. Example: a drawn width of 1000 clamps transX below -800 to -800.
         // The right limit uses the device screen width from ScreenUtil, while the bottom limit
@@ -436,8 +535,9 @@
         int top = Math.max(0, (int) toY(frameTop));
         int right = Math.min(mBitmap.getWidth(), (int) toX(frameRight));
         int bottom = Math.min(mBitmap.getHeight(), (int) toY(frameBottom));
-        // The frame must overlap the image: if it lies wholly outside, the width or height here is
-        // zero or negative and Bitmap.createBitmap throws IllegalArgumentException.
+        // With mFrameCovered on, the image lies under the whole frame. Otherwise the frame must
+        // overlap the image: if it lies wholly outside, the width or height here is zero or
+        // negative and Bitmap.createBitmap throws IllegalArgumentException.
         return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
     }
 }
